Every callback registered for a device's extension data receives every message, whatever its type. An app that cares about one type must filter inside its own callback, and each listener repeats that check. Let a caller name a message type when registering, so the callback hears only that type. Registering the same callback again with another type should add it, and registering without a type, or with a null one, should mean every type. A callback still counts once per device, and unregistering drops it with all its types. Existing registrations must behave exactly as they do now.

Today the dispatcher keeps, per device id, a plain list of OnExtendDataCallback. dispatchExtendData looks the list up under the lock and then calls onRecieve on each element with the device id, the MsgType and the bytes. The type is only passed along; nothing in the loop looks at it. So the one piece of information that would let the dispatcher route a message is available at the moment of delivery and goes unused.

The cause is the shape of the stored data. A list of bare callbacks has no room for what a callback wants, and register takes only a device id and a callback, so a caller has no way to say it. Filtering in the loop needs something stored next to each callback, which means the element type of the list has to change, and every method that touches the list has to follow.

I store a small private Registration per callback: the callback itself plus the set of types it takes, with a null set standing for every type. The dispatch loop then asks each registration whether it takes the arriving type and calls onRecieve only if so. The check is a set lookup, cheap enough for the delivery path, and it runs outside the lock just as the loop does now.

The alternative the code suggests is a second map keyed by device and type, next to the existing one. I reject it because the count, the containment check and both removal methods would then have to combine two structures, and a callback present in both would be delivered twice unless the loop also removed repeats. Another option is to wrap the caller's callback in a filtering OnExtendDataCallback and register the wrapper. That breaks at once: unregister and containCallback compare by reference, so the caller's own object would never match the wrapper in the list.

Keeping exactly one entry per callback is the property I want to hold on to. getCallbacksCount returns the size of the list, and whoever uses that number probably reads it as the number of listeners. If a callback asking for two types took two entries, the count would say two and unregister, which removes only the first match, would leave the second behind. With one entry per callback, both methods keep their present meaning without extra logic.

That means a second registration of the same callback has to widen the existing entry. If the entry already takes the requested type, the method logs the same message as now and returns. Otherwise it puts a wider Registration at the same index with list.set. The position stays the same, so the order in which callbacks are called does not shift when one of them asks for more.

I make Registration immutable because the dispatch loop reads it without holding the monitor. Adding a type to a shared HashSet while the loop calls contains on it would be a data race. With a fresh copy of the set and a swap in the CopyOnWriteArrayList, a dispatch already iterating sees the old entry in full, and the next one sees the new entry. A message in flight during the widening is judged by the old types, which is the reasonable reading of a registration that has not finished yet.

The two-argument register becomes the case with no type, and it delegates to the new overload with null. I let null mean every type there openly and document it. It also makes the duplicate test uniform: asking whether a registration takes null is true when its set is null, and false when it holds chosen types, since null is never put into a set. So a plain registration on top of a plain one is refused, and a plain registration on top of a typed one widens it to everything.

Take one callback registered for "dev1" by the plain method, and two message types, A and B. Under the present lines a message of type A and then one of type B each lead to one onRecieve call, two in all. Under the new lines the set is null, so both are still delivered, and the count for "dev1" is 1 as before. Registering the same callback again logs and returns in both cases.

Now take a callback that wants only A. At present its only choice is the plain registration, so it is called for B too and must discard it. With the new overload the set holds A alone; the A message is delivered and the B message is skipped for this callback, while a plain listener on the same device still gets both. If it later registers for B, the set becomes A and B, getCallbacksCount still gives 1, and containCallback still gives true.

Equality needs care, because the present code uses two notions of it. register refuses a callback through list.contains, which goes by equals, while containCallback and unregister compare references. Since the list no longer holds callbacks directly, I replace contains with a loop using Objects.equals, which also copes with a null callback as contains does. One consequence is that an equal but distinct object asking for another type widens the entry of the first instance. That fits the existing rule that equal callbacks are one registration, and I leave the reference comparison in the other two methods alone.

Removal stays coarse on purpose. unregister takes a device id and a callback, and it drops the whole entry, chosen types included. Removing a single type would raise the question of what it should do to a callback registered for every type, since a set of wanted types cannot express everything but one. Someone who wants to narrow a callback can unregister it and register it again. The comment in unregister that explains the single match by register refusing duplicates is no longer quite right, so I reword it to speak of one entry per callback.

Outside this class little should move. The forwarder passes a device id, a type and the bytes to dispatchExtendData, whose signature stays as it is, and CallbackDispatcher builds the object from a DeviceManager and hands it out through a public method, so apps that reach it there can call the new overload directly. I do not add it to ICallback, because that interface is generic and its other implementations probably have no message type to filter on. I have not checked whether MsgType is an enum; the set relies only on its equals and hashCode, so either way works.

A test should pin the typed path first: a callback registered for A gets A and not B, and after a second registration for B it gets both, once each. It should then check that a plain registration after a typed one opens it to every type, that a typed one after a plain one narrows nothing, that the count stays at 1 throughout, and that a single unregister silences the callback for all types. A last case should keep two plain listeners and confirm that both still receive every message in the order they registered.

@@ -1,9 +1,10 @@
 /*
  * Fans out extension data from the native layer to any number of callbacks per device id. The
  * constructor registers a forwarder, which calls dispatchExtendData. That method reads the
- * device's list under the lock and invokes each callback outside it, so a slow callback does not
+ * device's list under the lock and invokes the callbacks outside it, so a slow callback does not
  * block register or unregister. Every list is created as a CopyOnWriteArrayList in register, so a
- * list can change during dispatch without breaking the loop.
+ * list can change during dispatch without breaking the loop. A callback is registered either for
+ * every message type or for chosen ones, and is only invoked for the types it takes.
  */
 package com.velravik.sdk.device;
 
@@ -14,8 +15,12 @@
 import com.velravik.sdk.device.constant.MsgType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +30,43 @@
      * Volatile because register can replace the map, and dispatchExtendData tests it for null
      * before taking the lock.
      */
-    private volatile Map<String, List<OnExtendDataCallback>>
+    private volatile Map<String, List<Registration>>
         extendCallbacks = new ArrayMap<>();
+
+    /**
+     * One callback and the message types it takes. Immutable, because dispatchExtendData reads it
+     * without the lock; register swaps in a wider instance to add a type.
+     */
+    private static final class Registration {
+
+        final OnExtendDataCallback callback;
+
+        /**
+         * Null when the callback takes every type. The set itself never contains null.
+         */
+        private final Set<MsgType> msgTypes;
+
+        Registration(OnExtendDataCallback callback, Set<MsgType> msgTypes) {
+            this.callback = callback;
+            this.msgTypes = msgTypes;
+        }
+
+        boolean takes(MsgType msgType) {
+            return msgTypes == null || msgTypes.contains(msgType);
+        }
+
+        /**
+         * A null msgType widens to every type.
+         */
+        Registration widenedBy(MsgType msgType) {
+            if (msgTypes == null || msgType == null) {
+                return new Registration(callback, null);
+            }
+            Set<MsgType> wider = new HashSet<>(msgTypes);
+            wider.add(msgType);
+            return new Registration(callback, wider);
+        }
+    }
 
     /**
      * Registering the forwarder at construction means data can arrive as soon as the constructor
@@ -41,7 +81,8 @@
         if (extendCallbacks == null || extendCallbacks.isEmpty()) {
             return 0;
         }
-        List<OnExtendDataCallback> appCbList = extendCallbacks.get(deviceId);
+        // One entry per callback, however many types it takes.
+        List<Registration> appCbList = extendCallbacks.get(deviceId);
         return appCbList != null ? appCbList.size() : 0;
     }
 
@@ -52,7 +93,7 @@
         }
         // Removes the id's entry and also empties the list, so a dispatch already holding that
         // list stops seeing the callbacks.
-        List<OnExtendDataCallback> list = extendCallbacks.remove(deviceId);
+        List<Registration> list = extendCallbacks.remove(deviceId);
         if (list != null) {
             list.clear();
         }
@@ -70,14 +111,16 @@
         if (extendCallbacks == null) {
             return;
         }
-        List<OnExtendDataCallback> dataCallbacks;
+        List<Registration> dataCallbacks;
         synchronized (this) {
             // Only the lookup is locked. The callbacks then run without holding this monitor.
             dataCallbacks = extendCallbacks.get(devId);
         }
         if (dataCallbacks != null && !dataCallbacks.isEmpty()) {
-            for (OnExtendDataCallback each : dataCallbacks) {
-                each.onRecieve(devId, msgType, extendData);
+            for (Registration each : dataCallbacks) {
+                if (each.takes(msgType)) {
+                    each.callback.onRecieve(devId, msgType, extendData);
+                }
             }
         }
     }
@@ -87,10 +130,10 @@
         if (extendCallbacks == null) {
             return false;
         }
-        List<OnExtendDataCallback> list = extendCallbacks.get(devId);
+        List<Registration> list = extendCallbacks.get(devId);
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == callback) {
+                if (list.get(i).callback == callback) {
                     return true;
                 }
             }
@@ -100,24 +143,43 @@
 
     @Override
     public synchronized void register(String devId, OnExtendDataCallback callback) {
+        register(devId, null, callback);
+    }
+
+    /**
+     * Registers the callback for one message type, or for every type if msgType is null. Further
+     * calls with the same callback add to the types it takes and never narrow them. unregister
+     * drops the callback with all its types.
+     */
+    public synchronized void register(String devId, MsgType msgType,
+                                      OnExtendDataCallback callback) {
         if (extendCallbacks == null) {
             // A ConcurrentHashMap rejects null keys, so after this swap a null devId would throw.
             extendCallbacks = new ConcurrentHashMap<>();
         }
-        List<OnExtendDataCallback> list = extendCallbacks.get(devId);
+        List<Registration> list = extendCallbacks.get(devId);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
         }
-        // contains compares with equals, so an equal callback is refused as a duplicate and the
-        // method just logs and returns.
-        if (list.contains(callback)) {
-            Log.i("ExtendDispatcher", " list.contains(callback) return");
-            return;
+        // Compares with equals, so an equal callback shares the entry of the first one.
+        for (int i = 0; i < list.size(); i++) {
+            Registration current = list.get(i);
+            if (Objects.equals(callback, current.callback)) {
+                // For a null msgType, takes is true only if the entry has every type already.
+                if (current.takes(msgType)) {
+                    Log.i("ExtendDispatcher", " list.contains(callback) return");
+                    return;
+                }
+                // Replaced in place, so the order of delivery does not change.
+                list.set(i, current.widenedBy(msgType));
+                return;
+            }
         }
         // The entry is stored before the add, so the first registration for an id creates the map
         // entry.
         extendCallbacks.put(devId, list);
-        list.add(callback);
+        Set<MsgType> msgTypes = msgType == null ? null : Collections.singleton(msgType);
+        list.add(new Registration(callback, msgTypes));
     }
 
     @Override
@@ -125,15 +187,15 @@
         if (extendCallbacks == null) {
             return;
         }
-        List<OnExtendDataCallback> list = extendCallbacks.get(devId);
+        List<Registration> list = extendCallbacks.get(devId);
         if (list == null || list.isEmpty()) {
             return;
         }
         int index = -1;
-        // Compares by reference and removes only the first match. Because register refuses
-        // duplicates, there is at most one match.
+        // Compares by reference and removes only the first match. Because register keeps one
+        // entry per callback, there is at most one match.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == callback) {
+            if (list.get(i).callback == callback) {
                 index = i;
                 break;
             }
